Breaking a door is handled in two places that disagree. The attack clip's hit frame steps down to the lower half when the stored door position is the upper half, and cracks, sounds and removes from there. The break-door goal's stop method clears the crack overlays starting at the stored position as it stands. When that position is the upper half, the stop clears the upper half and the block above the door instead of the two door halves.

The door handling should have one home, so that both paths address the same two blocks. The hit frame's visible behaviour should stay as it is.

Door breaking is split between the anonymous `BreakDoorGoal` subclass in `m_8099_` and the tick listener on `attackAnim`. The goal's `m_8056_` stores `f_25190_` in `breakDoorPos` and zeroes `doorHitCount`. Its `m_8037_` only requests the attack clip and faces the door. At the hit frame, the listener's else branch does the real work. It reads the state at `breakDoorPos` and checks that it is still a door. It works out the lower half, bumps the hit count and paints a crack stage on both halves, then plays the hit sound. On the third hit it removes both halves, clears their overlays, fires level events 1021 and 2001, and resets the count and position.

The inconsistency is in how the two halves are located. The listener normalises explicitly. If the `f_52730_` half property is `LOWER` it uses `breakDoorPos`, otherwise `breakDoorPos.m_7495_()`, and it addresses the door as `lower` and `lower.m_6630_(1)`. The goal's `m_8041_` loops `i` from 0 to 1 over `breakDoorPos.m_6630_(i)` with no such step. The listener's own comment shows the upper-half case is expected. So there is a real input for which the stop method addresses a different pair of blocks than the hit frame used.

Take `breakDoorPos` at (10, 65, 4) holding the upper half, with the lower half at (10, 64, 4). On the first hit the listener sends stage 3, computed as (int)(1 / 3.0 × 10), to (10, 64, 4) and (10, 65, 4), with breaker ids `m_19879_() % 255` and that plus one. If the goal stops now, say because the mob was pushed out of the 2.2-block range, `m_8041_` sends -1 for the same ids but at (10, 65, 4) and (10, 66, 4). The second position is not part of the door at all. Whether clients happen to drop an overlay purely by breaker id is not something this class should lean on. The two code paths should simply agree on the blocks.

The root cause is duplication. The breaker-id formula `m_19879_() % 255 + i`, the two-iteration loop over the halves, and the reset of `breakDoorPos` and `doorHitCount` are each written out separately. They appear in the listener's crack loop, in the listener's removal loop, and in the goal's stop method. Only one of those copies learned about the upper half. The fix I want is structural. I will give the door one small set of private methods on `Bedlam` and route both callers through them, so the normalisation cannot drift again.

I plan four pieces. The first resolves the lower half of a door from any position: it returns the block below if the state is a `DoorBlock` whose half is `UPPER`, and the position unchanged otherwise. The second sets a given crack stage on both halves starting from a lower position, owning the breaker-id formula. The third forgets the door and zeroes the hit count. The fourth, `hitDoor`, carries the whole body of the listener's else branch, which shrinks to a single call.

I considered only normalising inside `m_8041_` and leaving everything else in place. That would fix the one symptom but keep three copies of the breaker-id loop and two copies of the reset. The next person to touch one copy would have to remember the others. I also considered moving the normalisation into `m_8056_`, storing the lower half in `breakDoorPos` up front. But `m_8037_` faces `f_25190_` plus 0.5, and `getBreakDoorPos` is public, so callers may rely on it returning the goal's own door position. Keeping `breakDoorPos` exactly as the goal sets it and normalising at the point of use changes nothing that other code can read.

The lower-half resolver gives the same result as the listener's current expression whenever the block is a door. A door state is either `LOWER` or `UPPER`, so "LOWER keeps the position, otherwise step down" and "UPPER steps down, otherwise keep" agree. When the block is not a door, the resolver returns the position unchanged. In `hitDoor` that case never reaches the resolver, because the method returns early exactly when the current code skips: when the state is air or not a `DoorBlock`. In `m_8041_` it covers a door that vanished some other way. There the stop still clears the stored position and the one above it, as it does today, since there is no half property left to read.

`hitDoor` keeps a null check on `breakDoorPos` even though the listener only calls it in the non-null branch. The field is `@Nullable`, and a private method that dereferences it should not depend on its one caller's guard. The check costs nothing and makes the method safe if it is ever reached from elsewhere. The hit count, stage formula, sound call, `m_7471_` removals, the 1021 and 2001 events and the final reset keep their values and arguments. Only their home changes.

One ordering detail shifts. Today the removal loop interleaves per half: it removes the lower half, clears its overlay, then removes the upper half and clears its overlay. In the new version both halves are removed first and then both overlays are cleared through the shared helper. All of this happens inside the same hit-frame tick, before the two level events, so the blocks and overlays end in the same state. I accept that to avoid writing the breaker-id formula a fourth time.

The goal's stop method becomes a guarded call that clears stage -1 on the resolved lower half, then the shared reset, then `super.m_8041_()` in the same order as now. The current code reaches the level and entity id through `f_25189_`. That is the mob handed to the goal's constructor, which is `this` in `m_8099_`, so it is probably the same Bedlam, and going through `Bedlam.this` reaches the same world and id. When the third hit has already broken the door, `hitDoor` has nulled `breakDoorPos`, so the stop skips the clearing as it does today and only repeats the harmless reset.

Comments need mending. The big comment inside the listener's else branch about normalising, breaker ids and the removal moves with the code into the new methods' docs. The comment there that says "the goal's stop method clears the overlays with these same ids" becomes true in a stronger sense, because they now share one method. The field comment on `doorHitCount` says the listener resets it after the door falls. I will reword it to name the hit frame, since the reset now lives in a method the listener calls. `m_8056_` still sets the position and count directly because it is a start, not a reset, so I leave it alone. The comment on `breakDoorPos` itself stays accurate.

Nothing outside the class is affected. `getBreakDoorPos` keeps its signature and still returns the goal's stored position or null, so the existing assertion that it is null after a reset keeps passing. The new methods are private. No tag, NBT key, imported type or public field changes. `DoubleBlockHalf`, `DoorBlock` and `Block` are already imported and stay in use.

For tests, I would pin down three things. First, the crack stages: 3 after the first hit and 6 after the second. After the third hit both halves are air, `doorHitCount` is 0 and `getBreakDoorPos` is null, with the stored position deliberately set to the upper half. Second, stopping the goal after one hit with an upper-half position. The overlay-clearing calls should go to the lower half and the half above it, not to the block above the door. Third, with a lower-half position, the same sequence should produce exactly the blocks and stages the current code produces, which guards against the refactor changing the common path.

@@ -159,8 +159,8 @@
     @Nullable
     private BlockPos breakDoorPos = null;
     /**
-     * Hits landed on the current door; the goal resets it to 0 on start and stop, and the listener
-     * resets it after the door falls.
+     * Hits landed on the current door; the goal resets it to 0 on start and stop, and the hit frame
+     * (see hitDoor) resets it after the door falls.
      */
     private int doorHitCount = -1;
 
@@ -270,38 +270,8 @@
                                 }
                             });
                 } else {
-                    BlockState state = Bedlam.this.f_19853_.m_8055_(Bedlam.this.breakDoorPos);
-                    // Does nothing if the block at breakDoorPos is no longer a door, so a swing at
-                    // a vanished door has no effect.
-                    if (!state.m_60795_() && state.m_60734_() instanceof DoorBlock) {
-                        // Normalises to the lower half: if the stored position is the upper half,
-                        // it steps down one block, so both halves are always addressed as lower
-                        // and lower+1.
-                        BlockPos lower = state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? Bedlam.this.breakDoorPos : Bedlam.this.breakDoorPos.m_7495_();
-                        Bedlam.this.doorHitCount++;
-                        // The door breaks on the third hit; the crack stage grows with each hit.
-                        int stage = (int) (Bedlam.this.doorHitCount / 3.0f * 10.0f);
-                        for (int i = 0; i < 2; i++) {
-                            // Each half gets its own breaker id (entity id mod 255, plus 0 or 1).
-                            // The goal's stop method clears the overlays with these same ids.
-                            Bedlam.this.f_19853_.m_6801_(Bedlam.this.m_19879_() % 255 + i, lower.m_6630_(i), stage);
-                        }
-                        Bedlam.this.f_19853_.m_5594_(null, lower, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0f, 1.0f);
-                        if (Bedlam.this.doorHitCount >= 3) {
-                            for (int i = 0; i < 2; i++) {
-                                BlockPos pos = lower.m_6630_(i);
-                                // Removes both halves directly and clears their crack overlays
-                                // with stage -1; the two level events after this use the lower
-                                // position and the door's state id.
-                                Bedlam.this.f_19853_.m_7471_(pos, false);
-                                Bedlam.this.f_19853_.m_6801_(Bedlam.this.m_19879_() % 255 + i, pos, -1);
-                            }
-                            Bedlam.this.f_19853_.m_46796_(1021, lower, 0);
-                            Bedlam.this.f_19853_.m_46796_(2001, lower, Block.m_49956_(state));
-                            Bedlam.this.doorHitCount = 0;
-                            Bedlam.this.breakDoorPos = null;
-                        }
-                    }
+                    // Cracks the stored door, breaking it on the third hit.
+                    Bedlam.this.hitDoor();
                 }
             }
         }
@@ -422,15 +392,13 @@
 
             @Override
             public void m_8041_() {
-                // Clears the crack overlays of both halves with the same breaker ids the listener
-                // uses, so an interrupted attempt leaves no marks.
+                // Clears the crack overlays of both halves, starting from the lower half just as
+                // the hit frame does, so an interrupted attempt leaves no marks even when the
+                // stored position is the upper half.
                 if (Bedlam.this.breakDoorPos != null) {
-                    for (int i = 0; i < 2; i++) {
-                        f_25189_.f_19853_.m_6801_(f_25189_.m_19879_() % 255 + i, Bedlam.this.breakDoorPos.m_6630_(i), -1);
-                    }
+                    Bedlam.this.setDoorCrackStage(Bedlam.this.getDoorLowerHalf(Bedlam.this.breakDoorPos), -1);
                 }
-                Bedlam.this.breakDoorPos = null;
-                Bedlam.this.doorHitCount = 0;
+                Bedlam.this.resetDoorBreaking();
                 super.m_8041_();
             }
 
@@ -840,6 +808,65 @@
         return breakDoorPos;
     }
 
+    /**
+     * Lands one swing on the door at breakDoorPos. Does nothing if the block there is no longer a
+     * door, so a swing at a vanished door has no effect. The crack stage grows with each hit and
+     * the door breaks on the third one.
+     */
+    private void hitDoor() {
+        if (this.breakDoorPos == null) {
+            return;
+        }
+        BlockState state = this.f_19853_.m_8055_(this.breakDoorPos);
+        if (state.m_60795_() || !(state.m_60734_() instanceof DoorBlock)) {
+            return;
+        }
+        BlockPos lower = getDoorLowerHalf(this.breakDoorPos);
+        this.doorHitCount++;
+        setDoorCrackStage(lower, (int) (this.doorHitCount / 3.0f * 10.0f));
+        this.f_19853_.m_5594_(null, lower, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        if (this.doorHitCount >= 3) {
+            // Removes both halves directly and clears their crack overlays; the two level events
+            // after this use the lower position and the door's state id.
+            for (int i = 0; i < 2; i++) {
+                this.f_19853_.m_7471_(lower.m_6630_(i), false);
+            }
+            setDoorCrackStage(lower, -1);
+            this.f_19853_.m_46796_(1021, lower, 0);
+            this.f_19853_.m_46796_(2001, lower, Block.m_49956_(state));
+            resetDoorBreaking();
+        }
+    }
+
+    /**
+     * Returns the lower half of the door at the given position: the block below if it holds the
+     * upper half of a door, otherwise the position itself, so both halves are always addressed as
+     * lower and lower+1.
+     */
+    @NotNull
+    private BlockPos getDoorLowerHalf(@NotNull BlockPos pos) {
+        BlockState state = this.f_19853_.m_8055_(pos);
+        return state.m_60734_() instanceof DoorBlock && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    /**
+     * Shows the given crack stage on both halves of the door whose lower half is at lower. Each
+     * half gets its own breaker id (entity id mod 255, plus 0 or 1); a stage of -1 clears them.
+     */
+    private void setDoorCrackStage(@NotNull BlockPos lower, int stage) {
+        for (int i = 0; i < 2; i++) {
+            this.f_19853_.m_6801_(this.m_19879_() % 255 + i, lower.m_6630_(i), stage);
+        }
+    }
+
+    /**
+     * Forgets the door being broken and restarts the hit count.
+     */
+    private void resetDoorBreaking() {
+        this.breakDoorPos = null;
+        this.doorHitCount = 0;
+    }
+
     public static class WakeUpTickListener implements AnimationListener {
 
         @Override
